Binding a row in the recently played courses list does more work than it needs to. Every check of whether a play falls within the last week builds a fresh calendar, even when the play is obviously recent or old. Each bind also pushes texts and title padding into the views when the reused row already shows the same values, and creating a row does a view lookup whose result is dropped. Please make creating and binding rows cheaper so scrolling stays smooth. Tags, texts, padding, clicks and the exact seven-day boundary must stay as they are.

The work here sits in ViewHolder, which runs while the user scrolls. Both creating a holder and binding it happen on the main thread, inside the time available for a frame, so small waste in either place is repeated for every holder that is created or bound. I look for work whose result is already known or is never used, and I leave alone everything that decides what the user sees.

The clearest cost is isWithinWeek. It calls Calendar.getInstance(), sets timeInMillis to AlarmHelper.instance.elapsedTime, steps back seven days with add, reads the resulting time and compares it with the play time. Obtaining a Calendar allocates an object and resolves the default time zone and locale, and add on Calendar.DATE recomputes calendar fields. All of that happens for a course played this morning just as it does for one played a week ago, although only the second case needs calendar precision.

The tempting shortcut is to replace the calendar with a subtraction of seven times 24 hours. That would be wrong near a daylight saving change, because seven calendar days can then last 167 or 169 hours. Suppose the clocks go forward inside the week and a play lies 167.5 hours before the reference. The present code puts the cutoff 167 hours back and returns false, whereas a fixed 168-hour window would return true. The task asks for the exact boundary to stay, so the calendar has to remain for plays close to it.

What I can do is bracket the boundary. A time zone transition moves the clock by a day at most, so seven calendar days always last between six and eight days of elapsed time. If the age of a play, meaning elapsedTime minus time, is below six days, the play is strictly later than any possible cutoff and the answer is true. If the age is eight days or more, the play is at or before any possible cutoff and the answer is false. Only ages from six days up to, but not including, eight days go on to the Calendar.

Some values show this. For a play three days before the reference, the present code builds a calendar, finds a cutoff seven days back and returns true. Under the new check the age is 259,200,000 milliseconds, which is below 518,400,000, so it returns true after one subtraction and one comparison. For a play ten days back the age is 864,000,000, which is not below 691,200,000, so the result is false, as it is today, again with no Calendar.

The exact boundary keeps its meaning. With no clock change in between, a play exactly seven days back has an age of 604,800,000 milliseconds, which falls between the two limits. The Calendar then yields a targetTime equal to time, and the strict comparison returns false, so the play still counts as earlier. A play time slightly ahead of the reference gives a negative age and returns true, which is also what the present comparison returns.

I considered computing the cutoff once per list and keeping it, and I decide against it. The present function reads elapsedTime on every call, so a stored cutoff would age while the screen stays open and could give a different answer near the boundary. Keeping one Calendar instance and resetting its time is closer, but that instance would hold on to the time zone it was created with, while Calendar.getInstance() picks up the current default. With the bracket in place the fallback should be rare enough that a fresh instance is acceptable.

The second cost is the text. bind assigns label, title, teacher, play count, like count and last play time unconditionally. TextView.setText does not return early for equal characters: it processes the text again, discards or rebuilds its text layout, invalidates the view and, depending on the width and height settings, may request a layout pass. A reused holder often already carries the right string, for example when two courses share a label or a teacher, or when a refreshed list brings back the same course. Comparing two short strings first is much cheaper than that.

I therefore route these assignments through one small helper that compares with TextUtils.equals and assigns only on a difference. Take a holder that shows 主讲老师： followed by some nickname and is rebound to another course by the same teacher. Today teacherNameText receives that string again and redoes its text work; with the check the view is left untouched. If the nickname differs, the assignment happens exactly as before. A null label still reaches the view as null, because null never equals the view's current text, so that case behaves as it does today.

The same helper covers the tag texts 一周内 and 更早. The comparison uses what the view really holds, not a remembered value, so it stays correct when a holder had its tag hidden in between: the old text is still there, and it is either equal or replaced. The visibility assignments stay unconditional, because View already ignores a visibility that does not change.

The title padding follows the same idea. Today both branches call setPadding on courseNameText, and TextView invalidates itself in that call even when all four values are equal. I work out the wanted start padding first, smallPadding for a title containing 【 and largePadding otherwise, and call setPadding only when paddingLeft differs. A holder that moves from a plain title to one with 【 still gets its padding changed, and so does one that moves back, so reuse remains safe. The comment saying that both branches set the padding would no longer be true, so it has to be rewritten.

In the init block, findViewById for contentLayout walks the view tree and its result is dropped. It has no effect beyond the time it takes, so it can go together with the LinearLayout import it needs. The click listener next to it does not depend on that lookup. Once the texts no longer go straight into setText inside bind, the SetTextI18n suppression there has nothing left to cover, so I drop it and its import too.

I deliberately keep calling NumberFormatter.formatCount and DateFormatUtils.format on every bind. Storing their output per course would save more, but it would need rules for when a count changes on the same Course object or when the device's time zone changes, and a mistake there would show stale text. The caller only sets onItemClick and passes a list to setDataList, and neither of those needs to change for this work.

A test should pin the week check at ages just under six days, exactly six, exactly seven, just under eight and exactly eight days, and should repeat the seven-day cases in a time zone with a clock change inside the week. Each result should equal a plain Calendar calculation. A second test should bind one holder to a title with 【, then to one without, then back again, and check the padding and every text after each bind. It should also bind the holder through a shown tag, a hidden one and the other tag, so that the comparison can never leave an old label on a reused row.

@@ -7,11 +7,10 @@
  */
 package com.zero.xbzx.module.home.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zero.xbzx.api.course.model.Course
@@ -39,6 +38,17 @@
 
     private val largePadding = ScreenUtils.dpToPxAppContext(15F)
 
+    /**
+     * Ages in milliseconds outside which a play is certainly within, or certainly before, the last
+     * seven calendar days. A time zone transition shifts the clock by a day at most, so seven
+     * calendar days always last between six and eight times 24 hours.
+     */
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val SURELY_WITHIN_WEEK_AGE = 6 * DAY_MILLIS
+        const val SURELY_EARLIER_AGE = 8 * DAY_MILLIS
+    }
+
     var onItemClick: ((Course, position: Int) -> Unit)? = null
 
     override fun setDataList(list: MutableList<Course>?) {
@@ -60,7 +70,6 @@
         private val videoTimeText = itemView.findViewById<TextView>(R.id.videoTime)
 
         init {
-            itemView.findViewById<LinearLayout>(R.id.contentLayout)
             itemView.setOnClickListener { onItemClick(this@ViewHolder, it) }
         }
 
@@ -74,31 +83,51 @@
         /**
          * Counts back seven calendar days from AlarmHelper.instance.elapsedTime and needs time to
          * be strictly later; a play exactly seven days before that reference counts as earlier.
+         *
+         * Runs while rows are bound, so a play clearly on one side is answered from its age alone
+         * and only one near the boundary pays for a Calendar.
          */
         private fun isWithinWeek(time: Long): Boolean {
+            val now = AlarmHelper.instance.elapsedTime
+            val age = now - time
+            if (age < SURELY_WITHIN_WEEK_AGE) return true
+            if (age >= SURELY_EARLIER_AGE) return false
+
+            // Seven calendar days are not always 7 * 24 hours, so the exact cutoff needs the
+            // calendar. A fresh instance follows the current default time zone.
             val targetCalendar = Calendar.getInstance()
-            targetCalendar.timeInMillis = AlarmHelper.instance.elapsedTime
+            targetCalendar.timeInMillis = now
             targetCalendar.add(Calendar.DATE, -7)
             val targetTime = targetCalendar.timeInMillis
             return targetTime < time
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Sets text only when its characters differ from what view already holds. TextView.setText
+         * redoes its text layout and may request a layout pass even for equal text, which costs
+         * far more than the comparison.
+         */
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+
         fun bind(course: Course, position: Int) {
-            labelText.text = course.label
-            courseNameText.text = course.title
+            setTextIfChanged(labelText, course.label)
+            setTextIfChanged(courseNameText, course.title)
 
-            // Only the start padding changes; the other sides are read back and kept. Both
-            // branches set it because holders are reused across titles.
-            if (course.title.contains("【")) {
-                courseNameText.setPadding(smallPadding, courseNameText.paddingTop, courseNameText.paddingRight, courseNameText.paddingBottom)
-            } else {
-                courseNameText.setPadding(largePadding, courseNameText.paddingTop, courseNameText.paddingRight, courseNameText.paddingBottom)
+            // Only the start padding changes; the other sides are read back and kept. It is checked
+            // on every bind because holders are reused across titles, but applied only when it
+            // differs, since TextView.setPadding invalidates the view even for equal values.
+            val startPadding = if (course.title.contains("【")) smallPadding else largePadding
+            if (courseNameText.paddingLeft != startPadding) {
+                courseNameText.setPadding(startPadding, courseNameText.paddingTop, courseNameText.paddingRight, courseNameText.paddingBottom)
             }
-            teacherNameText.text = "主讲老师：${course.nickname}"
-            commentText.text = "${NumberFormatter.formatCount(course.playCount)}次播放"
-            likeCountText.text = "${NumberFormatter.formatCount(course.favour)}人喜欢"
-            videoTimeText.text = "最后播放时间：${DateFormatUtils.format(DateFormatUtils.DateFormat2.MM_dd_HH_mm2, course.playTime)}"
+            setTextIfChanged(teacherNameText, "主讲老师：${course.nickname}")
+            setTextIfChanged(commentText, "${NumberFormatter.formatCount(course.playCount)}次播放")
+            setTextIfChanged(likeCountText, "${NumberFormatter.formatCount(course.favour)}人喜欢")
+            setTextIfChanged(videoTimeText, "最后播放时间：${DateFormatUtils.format(DateFormatUtils.DateFormat2.MM_dd_HH_mm2, course.playTime)}")
 
             GlideLoader.loadUrlIntoView(course.thumb, coverImage)
 
@@ -122,10 +151,10 @@
             // The last branch hides the tag so a reused holder does not keep another row's tag.
             if (position == withinWeekPosition) {
                 timeTagText.visibility = View.VISIBLE
-                timeTagText.text = "一周内"
+                setTextIfChanged(timeTagText, "一周内")
             } else if (position == earlierPosition) {
                 timeTagText.visibility = View.VISIBLE
-                timeTagText.text = "更早"
+                setTextIfChanged(timeTagText, "更早")
             } else {
                 timeTagText.visibility = View.GONE
             }
